Loading a user's upload tasks does repeated work for every row: each column is located by name again for each task, and every stored column is fetched although the user id is already known. With a long backlog this cost grows with the queue. Make needUploadTasks and uploadFailureTasks cheaper per row, while returning the same tasks with the same values.

Both needUploadTasks and uploadFailureTasks run a select * on fileUploadTask for one userGuid and then, inside the while loop, call getColumnIndex for taskId, taskType, taskState and taskData on every pass. The position of a column cannot change while one cursor is being walked, so every lookup after the first row repeats an answer the code already had. The star also brings userGuid into the cursor for each row, yet the loop never reads it: the FileUploadTask is built with the method's own argument. The upload services load their task lists through these two methods, so this is the read path where per-row cost matters most.

I resolve the four positions once, between opening the cursor and entering the loop, and name exactly those four columns in the query. What remains per row is four typed reads and the construction of the task. Since the columns are now listed in a known order, I could read positions 0 to 3 directly and skip the lookups entirely, but that ties the reads silently to the order of the select list. Four lookups per call are a small fixed price for keeping the reads tied to names.

Take a user with three rows that match. Today needUploadTasks performs twelve name lookups and carries three copies of the same userGuid through the cursor; afterwards it performs four lookups and carries none. With one matching row the lookup count is four either way, so only the narrower select helps. With no matching rows the present loop body never runs and does no lookups, whereas the new code does four before finding nothing. That is a slight loss on an idle queue, and I accept it because it is constant and small next to the query itself.

The where clauses stay as they are: needUploadTasks still requires taskState = 0, and uploadFailureTasks still filters on userGuid alone, whatever its name suggests. Narrowing that second query by state would return fewer rows too, but it would change what the service receives, so it does not belong here. Neither query has an order by, so row order is up to SQLite before and after; I expect the same scan to be used, as taskData still has to be read from each row. Signatures and the tasks handed back keep their shape, so no caller has to change.

A test should insert tasks for two users with mixed states, including 0, 1 and -1, and check that needUploadTasks returns only the state 0 rows of the requested user while uploadFailureTasks returns all of that user's rows. It should compare id, type, state, data and userGuid on each task, because mixing up two of the integer positions would still compile and run. An unknown userGuid should give an empty list from both, which also covers looking up positions on a cursor without rows.

@@ -91,12 +91,17 @@
      */
     public List<FileUploadTask> needUploadTasks(String userGuid){
         List<FileUploadTask> tasks=new ArrayList<FileUploadTask>();
-        Cursor c=db.rawQuery("select * from fileUploadTask where taskState = 0 and userGuid = ?" , new String[]{ userGuid });
+        Cursor c=db.rawQuery("select taskId,taskType,taskState,taskData from fileUploadTask where taskState = 0 and userGuid = ?" , new String[]{ userGuid });
+        // column positions are fixed for the whole cursor, so look them up once
+        int idIndex = c.getColumnIndex("taskId");
+        int typeIndex = c.getColumnIndex("taskType");
+        int stateIndex = c.getColumnIndex("taskState");
+        int dataIndex = c.getColumnIndex("taskData");
         while(c.moveToNext()){
-            int taskId = c.getInt(c.getColumnIndex("taskId"));
-            int taskType = c.getInt(c.getColumnIndex("taskType"));
-            int taskState = c.getInt(c.getColumnIndex("taskState"));
-            String taskData = c.getString(c.getColumnIndex("taskData"));
+            int taskId = c.getInt(idIndex);
+            int taskType = c.getInt(typeIndex);
+            int taskState = c.getInt(stateIndex);
+            String taskData = c.getString(dataIndex);
             FileUploadTask task = new FileUploadTask(taskId,taskType,taskState,taskData,userGuid);
             tasks.add(task);
         }
@@ -109,12 +114,17 @@
      */
     public List<FileUploadTask> uploadFailureTasks(String userGuid){
         List<FileUploadTask> tasks=new ArrayList<FileUploadTask>();
-        Cursor c=db.rawQuery("select * from fileUploadTask where userGuid = ?"  , new String[]{ userGuid });
+        Cursor c=db.rawQuery("select taskId,taskType,taskState,taskData from fileUploadTask where userGuid = ?"  , new String[]{ userGuid });
+        // column positions are fixed for the whole cursor, so look them up once
+        int idIndex = c.getColumnIndex("taskId");
+        int typeIndex = c.getColumnIndex("taskType");
+        int stateIndex = c.getColumnIndex("taskState");
+        int dataIndex = c.getColumnIndex("taskData");
         while(c.moveToNext()){
-            int taskId = c.getInt(c.getColumnIndex("taskId"));
-            int taskType = c.getInt(c.getColumnIndex("taskType"));
-            int taskState = c.getInt(c.getColumnIndex("taskState"));
-            String taskData = c.getString(c.getColumnIndex("taskData"));
+            int taskId = c.getInt(idIndex);
+            int taskType = c.getInt(typeIndex);
+            int taskState = c.getInt(stateIndex);
+            String taskData = c.getString(dataIndex);
             FileUploadTask task = new FileUploadTask(taskId,taskType,taskState,taskData,userGuid);
             tasks.add(task);
         }
